When ProviderRequestSubscriber is used as a Flowable source, index 1 archives an activity and index 2 marks an article read, but every other index is treated as a request to delete a category. A wrong or future number can therefore destroy data on the server, or fail with a cast error that hides the real mistake. Only index 3 should delete a category. Any unrecognised index should send nothing and end the stream with an IllegalArgumentException that states the index, the host type and the id. Indexes 1, 2 and 3 must keep working as they do now, and the click listener role must keep accepting any index.

The subscribe method chooses its request with a when over mIndex. Index 1 has its own branch, index 2 has its own branch, and the category deletion sits under else. The comment above the when says so openly: any other value deletes a category. The one irreversible-looking request of the three is thus also the fallback, which is the wrong way round. A fallback should be the harmless outcome, and a DELETE should need an explicit choice.

What a bad index does today depends on mHost, because the else branch starts by casting mHost to CategoriesProvider. Take a CategoriesProvider host with mTeller 42 and mIndex 4. The cast succeeds and a DELETE goes out for "/categories/42", although nobody asked for index 3. Take an ArticleProvider host with the same two numbers instead. The cast fails with a ClassCastException that talks about CategoriesProvider, a type that has nothing to do with the mistake. The first case loses data and the second misleads whoever debugs it.

I give the deletion its own label with the value 3 and keep else for indexes that have no request. The program's three providers pass 1, 2 and 3 when they create their Flowables, so 3 is already the number in use for categories and no caller needs to change. In the new else branch mHost is not cast at all, so both examples above end the same way: no request is sent, and the stream fails with an IllegalArgumentException. For the category host its message reads "Unknown request index 4 from CategoriesProvider for id 42", and for the article host only the type name differs.

I report the failure through emitter.onError rather than with a throw. A source that reports its outcome through an emitter should report a refusal there too, so a subscriber handles it in the same place as any other stream error. RxJava normally turns an exception thrown inside subscribe into the same signal, but calling onError states the intent and does not lean on that conversion. If the stream is already cancelled at that moment, RxJava sends the error to its global handler, which I accept for what is a programming mistake.

Checking mIndex in the constructor would catch the mistake earlier, but it would be wrong for this class. The same class also serves as a SweetAlert click listener, where mTeller is an adapter position and mIndex has no meaning. Whatever number that caller passes has to stay acceptable, so the check belongs in subscribe, the only place where the index selects a request. I say this in the class documentation, because the constructor signature alone does not reveal it.

With three meaningful numbers and a real fallback, bare literals in the when become harder to read, so I name them in a private companion object. They stay private because callers already pass plain integers, and offering new public names is a separate decision. The values themselves are a contract with those callers, which a comment next to them records. An enum parameter would be stricter still, but it would change the constructor that the providers call.

The bodies of the three request branches stay as they are, including the casts at their start. A known index with the wrong host therefore still ends in a ClassCastException, and that one is accurate, since it names the type the chosen request needs. The header comment and the comment above the when both describe the old fallback or leave no room for a refusal, so they have to be corrected as well.

A test should pin down that index 3 with a CategoriesProvider host still issues the DELETE, and that 0, 4 and -1 with the same host issue no request and deliver an IllegalArgumentException containing the index and the id. A second case with an unrelated host and index 4 should expect that same exception type and not a ClassCastException. Constructing the class with an arbitrary index should also succeed, so that nobody later moves the check into the constructor.

@@ -2,7 +2,8 @@
  * Serves two roles picked by the caller: as a SweetAlert click listener it removes a row from
  * BlockUserActivity's adapter, posts AppWatchMessage(19) and closes the dialog; as a Flowable
  * source it sends one provider request chosen by mIndex and passes the OkHttp response to the
- * emitter. mTeller is the adapter position in the click path and the id in every URL.
+ * emitter, or fails the emitter when mIndex is not a known request. mTeller is the adapter position
+ * in the click path and the id in every URL.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
 /**
  * mHost must be the type the chosen path casts to, or a ClassCastException is thrown.
+ *
+ * mIndex matters only to subscribe: 1 archives an activity, 2 marks an article read and 3 deletes a
+ * category. With any other value subscribe sends nothing and ends the stream with an
+ * IllegalArgumentException. The click path accepts every value.
  */
 class ProviderRequestSubscriber(private val mHost: Any, private val mTeller: Int, private val mIndex: Int) : SweetAlertDialog.OnSweetClickListener, FlowableOnSubscribe<Any> {
 
@@ -30,10 +35,10 @@
         }
 
         override fun subscribe(emitter: FlowableEmitter<Any>) {
-            // Index 1 archives an activity, 2 marks an article read, and any other value deletes a
-            // category.
+            // Only the known indexes send a request. Deleting a category needs its own index, so that
+            // an unknown value never turns into a DELETE.
             when (mIndex) {
-                1 -> {
+                ARCHIVE_ACTIVITY -> {
                     val provider = mHost as ActivitiesProvider
                     // POST to the API URL plus a path, for example mTeller 42 gives
                     // "/activities/archive/42"; unlike the other branches, no executor is set.
@@ -42,7 +47,7 @@
                         .getAsOkHttpResponse(provider.getOkHttpResponseListener(emitter as FlowableEmitter<Response>))
                 }
 
-                2 -> {
+                READ_ARTICLE -> {
                     // The URL is the API URL followed by the result of concatIntWithSuffix for
                     // "/articles/", mTeller and "/read".
                     val provider = mHost as ArticleProvider
@@ -52,7 +57,7 @@
                         .getAsOkHttpResponse(provider.getOkHttpResponseListener(emitter as FlowableEmitter<Response>))
                 }
 
-                else -> {
+                DELETE_CATEGORY -> {
                     val provider = mHost as CategoriesProvider
                     // A DELETE request to "/categories/" followed by mTeller, run on the shared
                     // response executor.
@@ -61,7 +66,27 @@
                         .setExecutor(BaseProvider.responseExecutor).build()
                         .getAsOkHttpResponse(provider.getOkHttpResponseListener(emitter as FlowableEmitter<Response>))
                 }
+
+                else -> {
+                    // No request belongs to this index, so mHost is not cast and nothing is sent.
+                    emitter.onError(unknownIndexError())
+                }
             }
 
         }
+
+        // Names the index, the host type and the id, which together point to the faulty call.
+        private fun unknownIndexError(): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unknown request index " + mIndex + " from " + mHost.javaClass.simpleName +
+                    " for id " + mTeller
+            )
+        }
+
+        // Values of mIndex. The providers pass them as plain numbers, so they must not change.
+        private companion object {
+            const val ARCHIVE_ACTIVITY = 1
+            const val READ_ARTICLE = 2
+            const val DELETE_CATEGORY = 3
+        }
 }
